Tapping save with a price missing only shows a general toast, so the user has to work out which of the two fields is blank. Along with that toast, put the cursor in the first blank price field so it can be filled in straight away.

When the save click finds the form incomplete, the branch that handles it does one thing: it shows the toast asking the user to fill everything in. The text is the same whichever price is missing, and focus stays where it was. The check behind it, isEmpty, returns only a boolean, so the knowledge of which field failed is lost by the time the toast appears. With two similar price inputs, the user has to look for the gap and tap into it.

I want to keep the toast and follow it with a focus move. Making isEmpty request focus itself would save a second look at the fields, but it would turn a plain question into something with a side effect. Separate toast texts for each field would say where the gap is but still leave the tapping to the user. A small helper that tests the fields in form order, with the same StringUtil.isEmpty call the save check uses, keeps the two in agreement about what counts as blank.

Take price 1 as "10" and price 2 as "". Today the second check returns false, the toast shows and focus does not change; with the helper the same toast shows and focus goes to price 2. With both prices blank, today's result is again just the toast, while the helper stops at price 1, because the second field is only considered when the first is filled. If the cursor is already in the blank field, requesting focus again is harmless. I am not forcing the keyboard open, since a focus request alone does not promise that and the need here is only to point at the gap.

The successful path is untouched, so HolidayPosterEditorFifthActivity, which targets this screen, needs no change. The class comment describes the failed save as a toast only, so it should mention the focus move too. A test should pin down three failing cases: only the first blank, only the second blank, and both blank, each checking the focused field and that the activity has not finished. The layout probably leaves both inputs focusable in touch mode, as edit fields are by default, but that is worth confirming on a device.

@@ -2,8 +2,8 @@
  * Shows a form for two prices under a general toolbar. It prefills the form from a "content"
  * string array in the starting intent and hands the values back under the same key when they are
  * saved. The save click in the menu asks isEmpty whether both fields are filled. If they are, it
- * returns RESULT_OK with the array and finishes; otherwise it shows a toast. The back view
- * finishes without setting any result.
+ * returns RESULT_OK with the array and finishes; otherwise it shows a toast and moves focus to
+ * the first empty field. The back view finishes without setting any result.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.haibao.holiday;
 
@@ -88,6 +88,7 @@
                 } else {
                     // The toast means "please fill everything in".
                     toast("请填写完整");
+                    focusFirstEmptyField();
                 }
                 break;
         }
@@ -108,4 +109,16 @@
         return true;
     }
 
+    /**
+     * Moves focus to the first field, in form order, that StringUtil.isEmpty reports as empty.
+     * Does nothing when both fields are filled.
+     */
+    private void focusFirstEmptyField() {
+        if (StringUtil.isEmpty(thanksgivingFeedbackPrice1.getText().toString())) {
+            thanksgivingFeedbackPrice1.requestFocus();
+        } else if (StringUtil.isEmpty(thanksgivingFeedbackPrice2.getText().toString())) {
+            thanksgivingFeedbackPrice2.requestFocus();
+        }
+    }
+
 }
